Code that writes a part of a package out as a standalone file, such as an embedded sound, movie, picture or Office document, knows only its content type. The content type registry knows those types but cannot say which file extension fits, so every exporter has to keep its own mapping.

Let callers ask the registry for the usual extension of an audio, video, image or embedded Office document type it already registers, ignoring letter case. Types that name no definite format, and types without a known extension, must be reported as having none. Existing part lookups must not change.

The registry ties each content type string to an object describing the part, and that is all it ties to it. An entry such as `audio/mpeg` is registered as a `MediaType` built from its own name and `null`. Nothing in that line says that a file holding such data is normally called something ending in `mp3`, and the string itself does not give it away either.

That matters as soon as a part leaves the package. The media exporter passes the content types of linked audio and video to `getPart`, so exporting is a real use of this class. Whoever writes such bytes to disk has to pick a file name, and today the mapping from type to extension has to live somewhere outside the table that lists the types.

Chopping the subtype off the string is no substitute. It works for `image/png` and `video/avi`, but `audio/mpeg` would give `mpeg`, `audio/x-ms-wma` would give `x-ms-wma`, and `application/vnd.ms-excel.sheet.binary.macroEnabled.12` would give nothing usable. The extension is knowledge that has to be written down, and the best place is beside the entry it belongs to.

I considered putting the extension on the part objects. The second constructor argument of `MediaType` is `null` in every one of these registrations, but its meaning is defined elsewhere and I am not going to guess that it is free for this. The image entries use dedicated classes such as `BmpContentType`, so that route would also touch many other classes. I should still check whether `ContentTypeBase` already offers something like an extension; if it does, the two have to agree.

A separate block listing type and extension pairs is the other obvious design. It would repeat over two dozen long strings in a second place, and a typo in one of them would quietly yield no answer. Instead I let one helper, `addFileFormat`, take the content type, the extension and the part, lowercase the key once, and store it in both dictionaries. The two tables then cannot disagree about a key.

Initialization order needs care. `contentTypes` is a static field whose initializer runs `createContentTypes`, and that method now also fills `extensions`. Java runs static initializers in textual order, so if `extensions` were declared below `contentTypes` it would still be `null` when the first audio entry is added, and the class would fail to load. I declare it above and say so in its comment, because the order looks arbitrary otherwise.

The lookup, `getDefaultExtension`, lowercases its argument with `StringHelper.toLower`, the same call the helper uses for the keys. It reads the result through a one-element array, the way `tryGetValue` is used for parts. The result is lowercase and has no leading dot, so the caller decides how to join it to a name.

For a miss I return `null`. A made-up default such as `bin` would hide the difference between a known format and an unknown one, and an empty string invites a file name with a trailing dot. With `null` the caller can choose its own fallback, perhaps the extension of the original file if it has one.

Take `Audio/MPEG` as an input. Under the present lines the key `audio/mpeg` leads only to the shared `MediaType` built from `audio/mpeg` and `null`, and there is no extension to be had. Under the new lines the same entry is stored with the same kind of part, and the new lookup lowercases the argument, finds the key and returns `mp3`. For `application/vnd.ms-excel.sheet.macroEnabled.12` the stored key is `application/vnd.ms-excel.sheet.macroenabled.12`, and the answer is `xlsm`.

Then there are the entries that deliberately name no format: `audio/unknown`, `video/unknown` and `image/unknown`. They stay registered with a plain `addItem`, so the new lookup returns `null` for them. The same holds for a type that has no entry at all. `video/mp4`, for instance, is not among the video registrations, so it has no extension here. Registering it would be a separate decision, since `getPart` would then hand out a shared instance where it now builds a fallback object.

Some formats have more than one customary extension, and I have to settle on one. I take `jpg` for `image/jpeg`, `tiff` for `image/tiff`, `mpg` for `video/mpeg` and `pict` for `image/pict`. `audio/wav` and `audio/x-wav` both give `wav`; two types sharing an extension is harmless, because the lookup only goes from type to extension. The Photo type `image/vnd.ms-photo` gets `wdp`.

I limit the extensions to things that make sense as files by themselves: sound, video, pictures, and the embedded workbook, presentation, slide and document types. The slide type gives `sldx`, next to `ppt`, `pptx` and `pptm`. The OLE object entry beside them stays as it is, since its content does not point to one definite file format. The comment on `createContentTypes` explains when an entry should go through the helper.

Existing lookups are safe because the helper adds the same key and the same part expression to the same dictionary, in the same order as before. Mixed-case names handed to `MediaType`, such as the one containing `macroEnabled`, keep their spelling, since only the key is lowercased. The file's opening comment speaks of a single dictionary, so I reword it to mention the second one.

A test should pin a few plain answers, including `audio/mpeg` giving `mp3` and the binary workbook type giving `xlsb`, plus one mixed-case argument. It should check that `image/unknown` and an unregistered type both return `null`. It should also call `getPart` for one converted entry from each group and confirm that two calls return the same instance, which shows that the helper still fills the part table. Merely loading the class in that test covers the initialization order.

@@ -1,8 +1,10 @@
 /*
  * Maps content-type strings from an Open Packaging package to the objects that describe each part
- * type, and the match ignores letter case. A single static dictionary, filled by
+ * type, and the match ignores letter case. One static dictionary, filled by
  * createContentTypes when the class is initialized, holds one instance per lowercased content
- * type. getPart lowercases its argument, looks it up there and returns the registered instance;
+ * type. A second one, filled at the same time, holds the usual file extension of the types that
+ * are file formats of their own, and getDefaultExtension reads it. getPart lowercases its
+ * argument, looks it up in the first dictionary and returns the registered instance;
  * when nothing matches, it returns a new MediaType that carries the caller's own string.
  * Registered instances are shared by every caller for the life of the class, while fallback
  * objects are new on each call. Because initialization constructs every listed part, their own
@@ -18,6 +20,14 @@
  */
 public class ContentTypeRegistry
 {
+	/**
+	 * Usual file extension, lowercase and without a dot, for each registered type that is a file
+	 * format of its own. Keys are lowercase, as in contentTypes. This field must stay declared
+	 * above contentTypes: static initializers run in textual order, and createContentTypes
+	 * already writes to this dictionary.
+	 */
+	private static Dictionary<String, String> extensions = new Dictionary<String, String>();
+
 	/**
 	 * Built once at class initialization, and every key is lowercase. getPart relies on this
 	 * because it lowercases the lookup string before searching. Nothing shown adds entries to it
@@ -60,7 +70,47 @@
 	}
 
 	/**
-	 * Builds the table that seeds contentTypes. Each key goes through StringHelper.toLower, so
+	 * Returns the usual file extension for a content type, without regard to the case of the
+	 * argument. The result is lowercase and has no leading dot: "Audio/MPEG" gives "mp3". Returns
+	 * null when no extension is known, which covers unregistered types, registered types that
+	 * name no definite format, such as "image/unknown", and parts that only make sense inside a
+	 * package.
+	 */
+	public static String getDefaultExtension(String contentType)
+	{
+		// Stands in for an out parameter, as in getPart.
+		String[] tempRef_extension = new String[] {
+				null
+		};
+
+		if(!extensions.tryGetValue(StringHelper.toLower(contentType), tempRef_extension))
+		{
+			// No guess is made here; the caller picks its own fallback.
+			return null;
+		}
+
+		return tempRef_extension[0];
+	}
+
+	/**
+	 * Registers a content type that is a file format of its own, together with its usual file
+	 * extension. The key is lowercased once and used for both dictionaries, so the part and the
+	 * extension are always found under the same name. The extension is given in lowercase and
+	 * without a dot.
+	 */
+	private static void addFileFormat(Dictionary<String, ContentTypeBase> dictionary, String contentType, String extension, ContentTypeBase part)
+	{
+		String key = StringHelper.toLower(contentType);
+
+		dictionary.addItem(key, part);
+		extensions.addItem(key, extension);
+	}
+
+	/**
+	 * Builds the table that seeds contentTypes. Sounds, videos, pictures and embedded documents
+	 * that can stand as files by themselves are added through addFileFormat, which also records
+	 * their extension; everything else is added directly and has no extension.
+	 * Each key goes through StringHelper.toLower, so
 	 * mixed-case names such as "diagramColors" still match after getPart lowercases the lookup
 	 * string. A new entry must follow the same rule or it can never be found. Keys must also stay
 	 * distinct after lowercasing, because two names that differ only by case would map to one key.
@@ -115,10 +165,10 @@
 
 		// audio media
 		dictionary.addItem(StringHelper.toLower("audio/unknown"), new MediaType("audio/unknown", null));
-		dictionary.addItem(StringHelper.toLower("audio/wav"), new MediaType("audio/wav", null));
-		dictionary.addItem(StringHelper.toLower("audio/x-wav"), new MediaType("audio/x-wav", null));
-		dictionary.addItem(StringHelper.toLower("audio/mpeg"), new MediaType("audio/mpeg", null));
-		dictionary.addItem(StringHelper.toLower("audio/x-ms-wma"), new MediaType("audio/x-ms-wma", null));
+		addFileFormat(dictionary, "audio/wav", "wav", new MediaType("audio/wav", null));
+		addFileFormat(dictionary, "audio/x-wav", "wav", new MediaType("audio/x-wav", null));
+		addFileFormat(dictionary, "audio/mpeg", "mp3", new MediaType("audio/mpeg", null));
+		addFileFormat(dictionary, "audio/x-ms-wma", "wma", new MediaType("audio/x-ms-wma", null));
 
 		// core metadata
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-package.core-properties+xml"), new CorePropertiesPart());
@@ -127,36 +177,37 @@
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-package.digital-signature-origin"), new SignatureOriginPart());
 
 		// spreadsheet objects
-		dictionary.addItem(StringHelper.toLower("application/vnd.ms-excel"), new MediaType("application/vnd.ms-excel", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), new MediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.ms-excel.sheet.macroEnabled.12"), new MediaType("application/vnd.ms-excel.sheet.macroEnabled.12", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.ms-excel.sheet.binary.macroEnabled.12"), new MediaType("application/vnd.ms-excel.sheet.binary.macroEnabled.12", null));
+		addFileFormat(dictionary, "application/vnd.ms-excel", "xls", new MediaType("application/vnd.ms-excel", null));
+		addFileFormat(dictionary, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx", new MediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", null));
+		addFileFormat(dictionary, "application/vnd.ms-excel.sheet.macroEnabled.12", "xlsm", new MediaType("application/vnd.ms-excel.sheet.macroEnabled.12", null));
+		addFileFormat(dictionary, "application/vnd.ms-excel.sheet.binary.macroEnabled.12", "xlsb", new MediaType("application/vnd.ms-excel.sheet.binary.macroEnabled.12", null));
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.extended-properties+xml"), new AppPropertiesPart());
 
 		// embedded fonts
 		dictionary.addItem(StringHelper.toLower("application/x-fontdata"), new DefaultContentType());
 
 		// images
-		dictionary.addItem(StringHelper.toLower("image/bmp"), new BmpContentType());
-		dictionary.addItem(StringHelper.toLower("image/x-emf"), new EmfContentType());
-		dictionary.addItem(StringHelper.toLower("image/gif"), new GifContentType());
-		dictionary.addItem(StringHelper.toLower("image/jpeg"), new JpegContentType());
-		dictionary.addItem(StringHelper.toLower("image/pict"), new ImagePart3());
-		dictionary.addItem(StringHelper.toLower("image/png"), new PngContentType());
-		dictionary.addItem(StringHelper.toLower("image/svg"), new SvgPart());
-		dictionary.addItem(StringHelper.toLower("image/tiff"), new TiffContentType());
-		dictionary.addItem(StringHelper.toLower("image/vnd.ms-photo"), new WdpImagePart());
+		addFileFormat(dictionary, "image/bmp", "bmp", new BmpContentType());
+		addFileFormat(dictionary, "image/x-emf", "emf", new EmfContentType());
+		addFileFormat(dictionary, "image/gif", "gif", new GifContentType());
+		addFileFormat(dictionary, "image/jpeg", "jpg", new JpegContentType());
+		addFileFormat(dictionary, "image/pict", "pict", new ImagePart3());
+		addFileFormat(dictionary, "image/png", "png", new PngContentType());
+		addFileFormat(dictionary, "image/svg", "svg", new SvgPart());
+		addFileFormat(dictionary, "image/tiff", "tiff", new TiffContentType());
+		addFileFormat(dictionary, "image/vnd.ms-photo", "wdp", new WdpImagePart());
 		// "image/unknown" is a listed key that gives OtherImageContentType. A type missing from
-		// the table altogether gets the MediaType fallback in getPart instead.
+		// the table altogether gets the MediaType fallback in getPart instead. Neither has an
+		// extension, because neither names a definite format.
 		dictionary.addItem(StringHelper.toLower("image/unknown"), new OtherImageContentType());
-		dictionary.addItem(StringHelper.toLower("image/x-wmf"), new WmfContentType());
+		addFileFormat(dictionary, "image/x-wmf", "wmf", new WmfContentType());
 
 		// others
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.oleObject"), new DefaultDataFormat());
-		dictionary.addItem(StringHelper.toLower("application/vnd.ms-powerpoint.presentation.macroEnabled.12"), new MediaType("application/vnd.ms-powerpoint.presentation.macroEnabled.12", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.ms-powerpoint"), new MediaType("application/vnd.ms-powerpoint", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.presentationml.presentation"), new MediaType("application/vnd.openxmlformats-officedocument.presentationml.presentation", null));
-		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.presentationml.slide"), new MediaType("application/vnd.openxmlformats-officedocument.presentationml.slide", null));
+		addFileFormat(dictionary, "application/vnd.ms-powerpoint.presentation.macroEnabled.12", "pptm", new MediaType("application/vnd.ms-powerpoint.presentation.macroEnabled.12", null));
+		addFileFormat(dictionary, "application/vnd.ms-powerpoint", "ppt", new MediaType("application/vnd.ms-powerpoint", null));
+		addFileFormat(dictionary, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx", new MediaType("application/vnd.openxmlformats-officedocument.presentationml.presentation", null));
+		addFileFormat(dictionary, "application/vnd.openxmlformats-officedocument.presentationml.slide", "sldx", new MediaType("application/vnd.openxmlformats-officedocument.presentationml.slide", null));
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.package"), new PackagePart());
 		// The VBA project type and its signature type resolve to ThemeMasterPart and
 		// PresentationPart, and getPart returns exactly these registered instances for them.
@@ -164,14 +215,14 @@
 		dictionary.addItem(StringHelper.toLower("application/vnd.ms-office.vbaProjectSignature"), new PresentationPart());
 
 		// video media
-		dictionary.addItem(StringHelper.toLower("video/avi"), new MediaType("video/avi", null));
-		dictionary.addItem(StringHelper.toLower("video/mpeg"), new MediaType("video/mpeg", null));
+		addFileFormat(dictionary, "video/avi", "avi", new MediaType("video/avi", null));
+		addFileFormat(dictionary, "video/mpeg", "mpg", new MediaType("video/mpeg", null));
 		dictionary.addItem(StringHelper.toLower("video/unknown"), new MediaType("video/unknown", null));
-		dictionary.addItem(StringHelper.toLower("video/x-ms-wmv"), new MediaType("video/x-ms-wmv", null));
+		addFileFormat(dictionary, "video/x-ms-wmv", "wmv", new MediaType("video/x-ms-wmv", null));
 
 		// word document objects
-		dictionary.addItem(StringHelper.toLower("application/msword"), new WordDocumentPart());
-		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new MediaType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", null));
+		addFileFormat(dictionary, "application/msword", "doc", new WordDocumentPart());
+		addFileFormat(dictionary, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", new MediaType("application/vnd.openxmlformats-officedocument.wordprocessingml.document", null));
 
 		dictionary.addItem(StringHelper.toLower("application/vnd.ms-office.drawingml.diagramDrawing+xml"), new GenericContentType());
 		dictionary.addItem(StringHelper.toLower("application/vnd.openxmlformats-package.relationships+xml"), new RelationshipsContentType());
